On the forgot-password OTP screen, a user can ask for a new code again immediately after one has been sent. Every tap sends another email, and the user can end up unsure which code is current. After a successful resend, please enforce a 30-second wait. Further resend requests during the wait should be dropped silently, with no loading state, message or status change. The screen must be able to read the seconds remaining so it can show them. A resend that fails must not start the wait, and the first resend stays available immediately.

sendForgotPasswordVerifyCode has no memory of earlier calls. It sets isLoading to true, launches in viewModelScope and collects the repository flow, whatever happened a moment before. In the Success branch it clears isLoading, sets _successResend to true and passes on the code, message and alert flag. Nothing there records that a code has just gone out, so a second call does exactly the same work as the first.

That matters more for a one-time code than for most requests. Each accepted call probably produces another email, and on many servers a new code makes the previous one invalid, although that would have to be confirmed for this backend. A user who taps twice may then type the code from the first email and be told it is wrong. A short wait after each successful resend gives the email time to arrive.

I want the wait to live in the view model, not only in the composables. The resend call is made from both the screen and its actions file, and ResendOtpAction receives the model as well. A rule kept in one composable would have to be repeated wherever the call is made, whereas a check at the top of sendForgotPasswordVerifyCode covers all of them. The method signature stays the same, so those calls compile as they are.

The state is one number, the seconds left, held in a private MutableLiveData and exposed as the read-only LiveData resendSecondsLeft. Zero means a resend is allowed, and any positive value means it is not. I considered a separate boolean for the wait, but it would say the same thing twice and could drift from the number. _successResend doesn't fit either, because it is a SingleLiveEvent that announces one result, while a screen that starts observing halfway through the wait needs the current value. A plain MutableLiveData starting at 0 provides that, and it also leaves the first resend available at once.

The countdown starts in the Success branch of the resend call and nowhere else. Starting it when the request goes out would make a user wait after a network failure that delivered no code, which is the moment when retrying is most reasonable. The cost is that two taps made before the first response arrives can both reach the repository, as they can today. isLoading is true during that interval, so the screen has a signal it can use to disable the button.

Because two overlapping requests can both succeed, startResendCountdown has to cope with being called while a countdown is running. It cancels the previous job first and then starts again from 30. Without the cancel, two coroutines would write to the same field and the displayed number would jump between their values. Restarting is also the right meaning, since the wait should be measured from the latest successful resend.

I set the value to RESEND_WAIT_SECONDS before launching the coroutine, not as its first step. A coroutine launched from inside another one on the main dispatcher may not run its body until the outer one suspends, and an observer called in between could still read 0. With the direct assignment, the guard is already in force when startResendCountdown returns. The loop then waits one second before each step and writes 29 down to 0, so the final 0 arrives after 30 delays.

Take a resend that succeeds, followed by another call five seconds later. Under the present lines, the second call sets isLoading to true and asks the repository for another code. Under the new lines, resendSecondsLeft is 25 at that point, so the function returns before touching isLoading, and the repository is not called. If the second call comes after the countdown has reached 0, the guard lets it through and it behaves as it does today.

The guard reports nothing when it drops a call. The toast text in the Success branch comes from the server response, and I would rather not invent a client-side message beside it. The remaining seconds are the explanation, so the screen should observe them and show or disable the resend control accordingly. ResendOtpAction may already have a timer of its own. That has to be checked, because a timer shorter than 30 seconds would offer a button that briefly does nothing. Counting one-second delays may also run a little long if the device sleeps, which is harmless for a courtesy wait and keeps the code easy to test with virtual time.

Tests should use a fake repository and a test main dispatcher. They should pin down that the value is 0 at first, becomes 30 on a successful resend and returns to 0 after 30 seconds of virtual time. A call during the wait must leave isLoading unchanged and must not reach the repository, and a call after it must go through. An Error response must leave the value at 0, and a second overlapping success must restart the count at 30 with a single sequence of values. The file header and the comment on the resend function also need to describe the wait, since a resend call no longer always sets isLoading.

@@ -4,6 +4,8 @@
  * viewModelScope, and turns Success or Error into LiveData values that the screen observes.
  * Loading emissions are ignored. Both calls write the same status-code, toast-message and
  * alert-flag fields, so whichever response arrives last overwrites the others.
+ * A successful resend also starts a countdown. Until it reaches zero, further resend calls are
+ * dropped before they set isLoading or reach the repository.
  */
 package com.elsarex.fitizen.ui.screens.otpForgotPassword
 
@@ -20,7 +22,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user has to wait after a successful resend before asking for another code.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 class OTPForgotPasswordViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -45,6 +56,17 @@
     val _statusCode = SingleLiveEvent<Int>()
 
     val _successResend = SingleLiveEvent<Boolean>()
+
+    /**
+     * Seconds until another code may be requested; 0 means a resend is allowed now. This is plain
+     * LiveData and not a single event, so a screen that starts observing during the wait still
+     * gets the current value.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
 
     val _shouldShowToast = SingleLiveEvent<Boolean>()
     val shouldShowToast: LiveData<Boolean>
@@ -87,15 +109,37 @@
     }
 
     /**
+     * Starts the wait from the full time, replacing a countdown that is still running when two
+     * overlapping resend requests both succeed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before launching, so the wait is in force as soon as this function returns.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
      * Resends the code to the email; it never navigates and never touches wrongOtpValue.
+     * Does nothing while resendSecondsLeft is above zero.
      */
     fun sendForgotPasswordVerifyCode(userEmailModel: UserEmailModel) {
+        if ((_resendSecondsLeft.value ?: 0) > 0) {
+            return
+        }
         isLoading.value = true
         viewModelScope.launch {
             authRepository.sendForgotPasswordVerifyCode(userEmailModel).collect { response ->
                 when (response) {
                     is ApiResult.Success -> {
                         isLoading.value = false
+                        // Only a code that was really sent starts the wait.
+                        startResendCountdown()
                         _successResend.value = true
                         _statusCode.value = response.data.code
                         toastMessage.value = response.data.message
